Venue beans claim to be Parcelable, but writeToParcel writes nothing and there is no way to read one back from a Parcel. Passing a venue through an Intent, a Bundle or saved fragment state therefore loses every field, or fails outright when Android tries to recreate it. Every venue field should survive a round trip through a Parcel: all the string values, the members list and any unknown keys gathered from the response. A members list that was absent must come back absent, not empty. Jackson mapping and the JSON format must stay exactly as they are.

The class says it implements Parcelable, and the header comment repeats this, but only half the contract is there. describeContents returns 0, which is fine. writeToParcel has an empty body, so a bean flattened into a Parcel leaves no bytes behind. There is also no public static CREATOR field and no constructor that takes a Parcel. When the platform unmarshals a Parcelable, it looks up CREATOR by reflection, and it throws if that field is missing. So today the Parcelable declaration promises something the class cannot do. A bean put into a Bundle either vanishes or crashes the receiving side.

That matters for this class in particular. Its values feed venue screens: the home list adapter reads getVenueName, getVenueImage, getVenueDescription, getEventDateTime and getEventEndTime, and another fragment builds request parameters from getVenueId. A selected venue handed from a list to a detail or guest screen is exactly the case where someone reaches for putParcelable. With the current body, that screen would never receive the venue.

The fix is the standard Parcelable shape. writeToParcel writes each field in a fixed order. A protected constructor taking a Parcel reads the fields back in the same order. A CREATOR builds instances from that constructor and sizes arrays. I keep the helpers and the CREATOR static so that Jackson's getter and setter detection, which looks at instance methods, never sees them.

One consequence is easy to miss. Once the class declares any constructor, Java stops supplying the implicit no-argument constructor. Jackson needs a public no-argument constructor to build instances while reading a RESULT list, and other code may call new FeaturedVenueResultBean() as well. So I add an explicit empty public constructor next to the Parcel one. Without it, JSON parsing would break even though the JSON annotations are untouched.

All twenty scalar fields are Strings, including the ones that look numeric or boolean, such as venueLatitude, favouriteCount and isFavourite. That keeps the scalar part simple. Parcel.writeString accepts null and readString returns null for it, so a field the response never sent stays null after the round trip and needs no extra flag. I write them in declaration order: venueId through eventEndTime, then inviteMemberCount. venueType sits between type and eventDateTime in the field list, so it goes there in the parcel too. Keeping parcel order equal to field order makes it easy to check the read side against the write side line by line, which is the one thing that has to be exactly right in any Parcelable.

The members list needs more care. The field comment stresses that users stays null, not empty, when the response omits members, and callers must null-check it. Parcel.writeList(null) writes a length of -1. readList into a fresh list then loops zero times and leaves it empty, so that alone would turn absent into empty. To keep the distinction, I write a single presence byte first: 0 for null and 1 for a list. I call writeList only in the second case. On the way back, a 0 yields null and a 1 yields a new ArrayList filled by readList using User's class loader. This needs a java.util.ArrayList import.

writeList and readList handle each element through Parcel's generic value writer. That only works if User is Parcelable or Serializable. User lives in another package, and it is probably already one of those, since beans in this program are built to be passed between screens. This still has to be checked. If it is neither, parcelling a venue that has members throws at runtime, and User will need its own Parcelable support. I prefer that over quietly dropping members, because a silent loss would be the same kind of defect this change removes.

I considered turning the members list into JSON text and parcelling it as a string. That would sidestep the question about User. But it would pull the databind ObjectMapper into a bean that today uses only annotations, and it would cost a full serialise and parse on every parcel. A list of typed elements through writeList is the conventional route and stays cheap.

additionalProperties collects keys the bean does not model, and the any-getter writes them back out. If parcelling dropped them, a bean that went through a Parcel and was then serialised again would lose keys. So the map goes into the parcel as well, through writeMap, and comes back through readMap into the map the field initialiser already created. Field initialisers run before the constructor body, so that map exists and is empty when the read starts. Jackson fills the map with Strings, Integers, Longs, Doubles, Booleans, nested LinkedHashMaps and ArrayLists, and the occasional BigInteger or BigDecimal. The generic value writer handles all of these, the last two as Serializable, so the class's own loader is enough on the read side.

The JSON side does not change. No @JsonProperty, property order, inclusion rule, getter or setter is touched. The CREATOR is a static field, so Jackson ignores it. The two list helpers are private and static, so they do not look like bean properties either. The parcel layout is only an in-process or saved-state format. No server reads it, and nothing is persisted across app versions in it today, because nothing was ever written.

Here is a concrete case. Take a bean with venueId "12", venueName "Harbour", eventEndTime null, members absent and no unknown keys. Today, writeToParcel leaves the parcel unchanged. Reading it back fails for lack of CREATOR, so the receiver never gets a bean. With the new code, the parcel holds "12", then "Harbour" at the third string position, a null string where eventEndTime sits, and a 0 presence byte. Reading gives back venueId "12", venueName "Harbour", eventEndTime null and getUsers() null, so the existing null-check in callers still behaves the same.

A second case covers the other branch. The same bean has a members list with two users and an unknown key "badge" mapped to the Integer 3. The parcel carries presence byte 1, a list of length 2 and then the map. The rebuilt bean has a two-element ArrayList and an additionalProperties map with "badge" mapped to 3. An empty members list produces byte 1 and length 0, and it comes back as an empty list, not null.

A test should write a fully populated bean into a Parcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. It should then compare every getter, including getVenueType and getInviteMemberCount, whose JSON keys sit outside the ordered list or differ from the field name. Separate cases should cover null members against empty members, nulls in scattered string fields, a non-empty additionalProperties map, and newArray returning an array of the requested length. One more check should confirm that Jackson can still deserialise a RESULT entry, which proves the no-argument constructor is in place.

Comments need to follow the change. The header currently says only that describeContents and writeToParcel implement Parcelable. It should say that the whole bean, with members and unknown keys, round-trips through a Parcel. The users and additionalProperties field comments also gain a sentence about parcelling. The new constructor carries a warning that reads must mirror writes in order.

@@ -5,7 +5,9 @@
  * setter pair binds one key, and @JsonProperty fixes that key, so Java names such as
  * favouriteCount or users can differ from favourite_count or members. Keys with no matching
  * property are collected by the any-setter and written back by the any-getter. The class also
- * implements Android's Parcelable through describeContents and writeToParcel.
+ * implements Android's Parcelable: writeToParcel flattens every field, the members list and the
+ * unknown keys, and CREATOR rebuilds an equal bean from that Parcel, so a venue can be handed
+ * between screens through an Intent or a Bundle without losing data.
  */
 package com.briretra.bean.homevenuebean;
 
@@ -20,6 +22,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.briretra.bean.FriendCheckIn.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -114,14 +117,56 @@
         @JsonProperty("invite_member_count")
         private String inviteMemberCount;
         // Bound to the JSON key members. It stays null, not empty, when the response omits the
-        // key, so callers must null-check it before iterating.
+        // key, so callers must null-check it before iterating. A Parcel round trip keeps that
+        // distinction: a null list comes back null and an empty list comes back empty.
         @JsonProperty("members")
         private List<User> users = null;
         // Collects keys that match no property above. @JsonIgnore keeps the map itself out of
         // normal property handling, so it is reached only through the any-getter and the
-        // any-setter.
+        // any-setter. The map is also written to and read from a Parcel, so unknown keys survive
+        // being passed between screens.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+        /**
+         * Creates an empty bean. Jackson needs this public no-argument constructor to build
+         * instances while reading a RESULT list, now that a Parcel constructor also exists.
+         */
+        public FeaturedVenueResultBean() {
+        }
+
+        /**
+         * Rebuilds a bean from a Parcel written by writeToParcel. The reads must stay in the
+         * exact order of the writes there; a new field has to be added to both places at the
+         * same position.
+         *
+         * @param in
+         * The parcel to read from
+         */
+        protected FeaturedVenueResultBean(Parcel in) {
+            venueId = in.readString();
+            foursquareId = in.readString();
+            venueName = in.readString();
+            venueAddress = in.readString();
+            venueImage = in.readString();
+            venueDescription = in.readString();
+            venueLatitude = in.readString();
+            venueLongitude = in.readString();
+            venueRating = in.readString();
+            createDate = in.readString();
+            distance = in.readString();
+            favouriteCount = in.readString();
+            checkinCount = in.readString();
+            isFavourite = in.readString();
+            isCheckin = in.readString();
+            type = in.readString();
+            venueType = in.readString();
+            eventDateTime = in.readString();
+            eventEndTime = in.readString();
+            inviteMemberCount = in.readString();
+            users = readUsers(in);
+            in.readMap(additionalProperties, FeaturedVenueResultBean.class.getClassLoader());
+        }
 
         /**
          *
@@ -560,6 +605,21 @@
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
         }
+
+    // Required by the Parcelable contract; the platform looks this field up by name when it
+    // unmarshals a venue from an Intent or a Bundle. Being static, it is ignored by Jackson.
+    public static final Parcelable.Creator<FeaturedVenueResultBean> CREATOR =
+            new Parcelable.Creator<FeaturedVenueResultBean>() {
+                @Override
+                public FeaturedVenueResultBean createFromParcel(Parcel in) {
+                    return new FeaturedVenueResultBean(in);
+                }
+
+                @Override
+                public FeaturedVenueResultBean[] newArray(int size) {
+                    return new FeaturedVenueResultBean[size];
+                }
+            };
 
     // Returning 0 declares that the parcelled content holds no special objects such as file
     // descriptors.
@@ -570,6 +630,51 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // Written in field declaration order; the Parcel constructor reads in the same order.
+        // Null strings are written as such and read back as null.
+        dest.writeString(venueId);
+        dest.writeString(foursquareId);
+        dest.writeString(venueName);
+        dest.writeString(venueAddress);
+        dest.writeString(venueImage);
+        dest.writeString(venueDescription);
+        dest.writeString(venueLatitude);
+        dest.writeString(venueLongitude);
+        dest.writeString(venueRating);
+        dest.writeString(createDate);
+        dest.writeString(distance);
+        dest.writeString(favouriteCount);
+        dest.writeString(checkinCount);
+        dest.writeString(isFavourite);
+        dest.writeString(isCheckin);
+        dest.writeString(type);
+        dest.writeString(venueType);
+        dest.writeString(eventDateTime);
+        dest.writeString(eventEndTime);
+        dest.writeString(inviteMemberCount);
+        writeUsers(dest, users);
+        dest.writeMap(additionalProperties);
+    }
+
+    // A presence byte comes first so that a missing members list comes back as null rather than
+    // as an empty list, matching what Jackson leaves when the key is absent. The elements go
+    // through Parcel's generic value writer, so User must be Parcelable or Serializable.
+    private static void writeUsers(Parcel dest, List<User> users) {
+        if (users == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(users);
+    }
+
+    // Mirrors writeUsers: a 0 byte yields null, otherwise a new list filled from the Parcel.
+    private static List<User> readUsers(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        List<User> users = new ArrayList<User>();
+        in.readList(users, User.class.getClassLoader());
+        return users;
     }
 }
